The two card states in the completed-path list, locked and completed, each spell out the same styling steps in full: card colour, text colour, end icon and icon tint. Only the resources differ, yet a reader has to compare two long blocks to find that out, and any change to how a card is styled has to be made twice. A tap also takes a needless detour through a function with an unused parameter. Please remove this duplication so that each state only states what is particular to it. Appearance, texts and tap behaviour must stay exactly as they are.

The work in `bind` splits on whether `path?.id` is null or empty, and each side then performs the same four styling operations on the same two views. It sets the background of `lessonCard`, sets the text colour of `lessonText`, puts a drawable in the third slot of `setCompoundDrawablesWithIntrinsicBounds`, and tints `compoundDrawables[2]`. The only real difference between the two sides is which resource ids go in.

That difference is hard to see at present, because every colour goes through a full `ContextCompat.getColor(binding.root.context, ...)` call, usually wrapped over several lines. The locked side needs three such calls and the completed side needs four, counting the one inside the `ForegroundColorSpan`. The four ids that describe a state are scattered among calls that are identical apart from line breaks.

The cost shows up when somebody changes the styling. If the icon had to move to another slot, the bounds call and the index into `compoundDrawables` would have to change together, and they would have to change on both sides. Forgetting one side would leave one kind of card wrong while the other looks fine, and nothing in the code would point to the mismatch.

I therefore want one private function in the holder, `styleCard`, that takes the card colour, the text colour, the icon and the icon tint as resource ids and performs the four operations. The bounds call and the index 2 lookup then sit next to each other in exactly one place, together with the comment that explains the index. A one-line `color` function beside it does the lookup through `ContextCompat`, and the outcome span can use it as well.

I considered folding the text into the same function, but the two sides set it differently. The locked side assigns a plain string to `text`, while the completed side calls `setText` with `TextView.BufferType.SPANNABLE`. Merging those would need either a buffer type parameter or a change of buffer type for the locked card, so the text stays with each branch. I also considered a small type holding the four ids per state, but with two states and one call each, named arguments give the same readability with less code.

The icon tint deserves its own parameter even though the locked card uses `fontSubtitleColor` for both text and icon. The completed card has `whiteColor` text and a `colorParrot` tick, so deriving the tint from the text colour would turn the tick white. Passing both ids keeps that distinction explicit at the call site.

The tap path is the other piece of indirection. The click lambda passes `this@CompletedPathAdapter`, the path and the clicked view to `onItemClick`, which ignores the view and calls `listener?.onPathClick(path)` on the adapter it was given. Since the holder is already using the enclosing adapter, the lambda can make that call directly. `onItemClick` is private, so nothing outside the holder can depend on it, and the `android.view.View` import goes away with its `view` parameter.

Take a path whose `id` is null. Under the present lines the card gets `colorPrimaryVeryDark`, the text gets `fontSubtitleColor` and reads "Complete this lesson to progress further.", and `ic_padlock` is tinted `fontSubtitleColor`. Under the new lines the branch assigns the same string and passes those same four ids to `styleCard`, which makes the same calls with them, so the card ends up identical. A path whose `id` is an empty string takes the same branch and gives the same result.

Now take a path with `id` "p7" and `outcome` "Order coffee". Today its card gets `colorPrimaryExtraDark`, its text gets `whiteColor`, the `colorParrot` span covers positions 0 to 12, and `ic_tick_white_icon` is tinted `colorParrot`. With the new lines the span still runs from 0 to 12 because its bounds are untouched, and the other values reach the views through `styleCard`. A tap calls `onPathClick` with that same path in both versions, and with a null listener the safe call still does nothing.

One ordering detail does change: the text is now set before the two colours, whereas at present it is set between the text colour and the icon. `setText` replaces neither the view's text colour nor its compound drawables, so the final state of the view is the same. Within `styleCard`, the icon has to be set before the tint, because the tint is applied to whatever drawable is in slot 2 at that moment. The safe call on that drawable stays too.

There is a nearby behaviour I am deliberately leaving alone. The locked branch never clears a click listener, so a holder that was bound to a completed path and is then rebound to a locked one keeps its earlier handler. That is a change of behaviour rather than a tidy-up, and it deserves its own decision, so here the locked branch still does not touch the listener. For callers nothing moves: `InteractiveScriptPracticeProgressActivity` implements `Listener` and constructs the adapter from a list and a listener, and neither the interface nor the constructor is affected.

A test should pin down what each state looks like, not how it gets there. Binding a path without an id should give the locked message, the subtitle text colour and an icon in slot 2. Binding one with an id should give white text, a `colorParrot` span over exactly the outcome, and a single `onPathClick` with that path on a tap. A completed path with a null `outcome` is worth including, since its span has length zero, and so is a tap with a null listener. Such tests would probably need an Android runtime or a simulated one, because the colours and drawables come from resources.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,26 +45,13 @@
 
             // A path without an id is not completed yet and is shown locked
             if (path?.id.isNullOrEmpty()) {
-                binding.lessonCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorPrimaryVeryDark
-                    )
-                )
-                binding.lessonText.setTextColor(
-                    ContextCompat
-                        .getColor(binding.root.context, R.color.fontSubtitleColor)
-                )
                 binding.lessonText.text = "Complete this lesson to progress further."
-                // Index 2 of compoundDrawables is the right-hand drawable set just before, so the
-                // padlock tint follows the subtitle text colour.
-                binding.lessonText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_padlock, 0
-                )
-                binding.lessonText.compoundDrawables[2]?.setTint(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.fontSubtitleColor
-                    )
+                // The padlock tint follows the subtitle text colour.
+                styleCard(
+                    cardColorRes = R.color.colorPrimaryVeryDark,
+                    textColorRes = R.color.fontSubtitleColor,
+                    iconRes = R.drawable.ic_padlock,
+                    iconTintRes = R.color.fontSubtitleColor
                 )
             } else {
                 val txt = SpannableStringBuilder()
@@ -77,41 +63,23 @@
                 val span1 = SpannableString(path?.outcome ?: "")
                 span1.setSpan(
                     ForegroundColorSpan(
-                        ContextCompat.getColor(binding.root.context, R.color.colorParrot)
+                        color(R.color.colorParrot)
                     ),
                     0, (path?.outcome ?: "").length, 0
                 )
                 txt.append(span1)
 
-                // Taps call onItemClick with the outer adapter, which forwards the item to the
-                // listener if one is set.
-                binding.lessonCard.setOnClickListener { view ->
-                    onItemClick(this@CompletedPathAdapter, path, view)
-                }
-                binding.lessonCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorPrimaryExtraDark
-                    )
-                )
-                binding.lessonText.setTextColor(
-                    ContextCompat
-                        .getColor(binding.root.context, R.color.whiteColor)
-                )
+                // Taps forward the item to the adapter's listener if one is set.
+                binding.lessonCard.setOnClickListener { listener?.onPathClick(path) }
                 binding.lessonText.setText(
                     txt,
                     TextView.BufferType.SPANNABLE
                 )
-                binding.lessonText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_tick_white_icon,
-                    0
-                )
-                binding.lessonText.compoundDrawables[2]?.setTint(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.colorParrot
-                    )
+                styleCard(
+                    cardColorRes = R.color.colorPrimaryExtraDark,
+                    textColorRes = R.color.whiteColor,
+                    iconRes = R.drawable.ic_tick_white_icon,
+                    iconTintRes = R.color.colorParrot
                 )
             }
             // Applies the lesson binding at once, so the bound values are in place before the card
@@ -119,13 +87,24 @@
             binding.executePendingBindings()
         }
 
-        private fun onItemClick(
-            completedPathAdapter: CompletedPathAdapter,
-            path: ScriptCompletePath?,
-            view: View?
+        /**
+         * Applies the card colour, text colour and tinted end icon that tell the locked and
+         * completed states apart. All arguments are resource ids.
+         */
+        private fun styleCard(
+            cardColorRes: Int,
+            textColorRes: Int,
+            iconRes: Int,
+            iconTintRes: Int
         ) {
-            completedPathAdapter.listener?.onPathClick(path)
+            binding.lessonCard.setCardBackgroundColor(color(cardColorRes))
+            binding.lessonText.setTextColor(color(textColorRes))
+            binding.lessonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            // Index 2 of compoundDrawables is the right-hand drawable set just before.
+            binding.lessonText.compoundDrawables[2]?.setTint(color(iconTintRes))
         }
+
+        private fun color(colorRes: Int) = ContextCompat.getColor(binding.root.context, colorRes)
     }
 
     override fun getItemCount() = list.size
